When the media cache has to be reloaded, refreshData reports Success(true) before the reload has finished, and a failure in the reload is discarded. One failing media type also leaves every later table unfilled, and an error while checking the cache prevents any reload. Make refreshData report the real outcome: Success only once the reload is over, carrying false if any part of it failed. One media type's failure must not stop the others, and a failed check should lead to a reload. A recent cache still gives true, and an incomplete reload must not count as a fetch.

refreshData has two outcomes today, and both look the same to the collector. If there is at least one cached image and the stored fetch time is recent enough, it emits Success(true). Otherwise it launches a reload in a new CoroutineScope and emits Success(true) straight after launch returns. At that moment the inserts have barely started, so the value says nothing about whether they work.

The failure itself is lost as well. The scope carries a CoroutineExceptionHandler with an empty body, so anything thrown by MediaStoreDS or by a DAO ends there. The five insertAll calls share one coroutine and run in sequence, so the first exception also cancels the remaining work. A problem with one kind of media therefore decides whether unrelated kinds get cached at all.

Take a call where the images table is empty and dataSourceMedia.getVideos() throws a SecurityException. Under the present lines the images are inserted, then the exception ends the coroutine. Music, apps and documents are never touched, and saveFetchTime is not reached. The collector has received Loading and Success(true), which is the same sequence it gets from a perfect reload.

With the new behaviour the same input inserts images, music, apps and documents, and only the videos table stays as it was. The fetch time is still not written, because the reload is incomplete. The collector receives Loading and then Success(false), after all five tables have been attempted. If getVideos() works, every table is filled, the time is stamped and the value is true.

The second weakness sits in the check before the reload. The stored time is written with SimpleDateFormat in Locale.getDefault(), so its month and day names depend on the device language. If the language changes, the check in DbUtils probably cannot parse the old string, and whether it then throws still has to be checked. If it does throw, the exception ends the flow before the else branch, so the reload that would write a readable time never runs, and each later call fails in the same way.

I therefore treat a check that throws as a cache that is not fresh. For an unreadable time, the present lines give Loading followed by an exception, while the new ones give Loading, a full reload and its result. The same rule covers a failing dataSource.getImages(): if the database is really broken, the inserts will most likely fail too, and the collector gets false. CancellationException has to be rethrown there, because the check runs in the collector's own coroutine and a cancelled collector must not start a reload.

For reporting the failure I considered letting the exception reach the collector. That would be a harsh change for refreshData: today a failed reload never disturbs the caller, and a collector without a catch would suddenly crash. The flow already carries a Boolean that is always true, so giving false a meaning is the smaller step. It needs no new response type and leaves the signature alone. The cost is that the caller learns that something failed, but not which table.

To report a result, the flow has to wait for it. The simple way would be to run the inserts directly inside the flow, but then a cancelled collector would also cancel a half-done reload. Today the reload outlives its collector, and I want to keep that. Using async in the same kind of detached scope does this: await is cancelled together with the collector, while the Deferred carries on and can still save the fetch time.

Each table becomes its own step that returns true or false. All five results are collected before they are looked at, because a short-circuiting && chain would bring back the old fault of skipping later tables. The order of images, videos, music, apps and documents stays as it is. Saving the time is a step too, so an exception from the preferences also gives false instead of escaping through await.

The steps catch Throwable rather than Exception. That is broader than I would normally choose, but the present handler also swallows Errors, for example an OutOfMemoryError while a large list is being read. With async, an uncaught Error would come out of await in the collector, which would be a new crash. Nothing cancels the detached scope, so a CancellationException raised within a step, such as an expired timeout, is that step's own failure and can be counted as one.

There is one limit that I leave in place. If the images table is empty while the stored time is still recent, and the reload fills images but fails on videos, the older time remains. The next call then sees images and a recent time, reports true and does not retry the videos until that time expires. Solving this would need a way to invalidate the stored time, which is a separate decision about the preferences. The present comment claims that the next call always reloads after a failure, so the new comment has to be more careful.

For callers, the visible differences are timing and the possible false. Success now arrives after the reload, so a screen that waits for it shows its loading state longer, but a read made afterwards no longer races the inserts. Any caller that ignores the value keeps working, and one that only proceeds on true needs to be checked. The constructor keeps its nine parameters, which the dependency injection code passes by position, and the extension functions insertAudioFiles and loadAppsFiles are not affected.

Two quick calls can still start two reloads at once, as they can today. Each now waits for its own reload and reports its own result. Preventing the overlap would need shared state in a class that keeps none, and it is not needed for truthful reporting, so I leave it alone and keep the remark in the comment.

Tests with fake DAOs and a fake media source should pin the sequences. A throwing getVideos() must give Loading and Success(false), with the other four tables inserted and no saved time. A clean reload must give Success(true) only after the last insert and the save. A throwing time check must lead to a reload instead of an exception. A recent cache must give true without calling insertAll, and cancelling the collector midway must not stop the remaining inserts.

@@ -2,8 +2,9 @@
  * Keeps a local cache of the device's images, videos, audio, apps and documents, plus a table of
  * files picked for sending, and serves them to callers as flows. Every method returns a cold flow
  * that, once collected, emits Loading, then runs one or more DAO calls on Dispatchers.IO and emits
- * Success with the result. refreshData fills the media tables from MediaStoreDS and stamps the
- * fetch time in SharedPrefManager; the readers, counters and size queries then work from those
+ * Success with the result. refreshData fills each media table from MediaStoreDS on its own, emits
+ * false when any of them could not be reloaded, and stamps the fetch time in SharedPrefManager
+ * only after a complete reload; the readers, counters and size queries then work from those
  * tables. The selected-files table is changed by insert and delete calls kept apart from the media
  * tables' selected flags.
  */
@@ -30,14 +31,14 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 
 /**
  * Implements FilesRepository over six DAOs, the preferences store and two data sources, all
@@ -71,44 +72,26 @@
     }
 
     /**
-     * Decides whether the media cache must be reloaded and emits Success(true) in both branches,
-     * so the value tells the caller nothing about which path was taken.
+     * Reloads the media cache unless it is known to be recent, and emits the outcome once it is
+     * known: Success(true) when the cache was recent or the reload was complete, Success(false)
+     * when at least one table could not be reloaded or the fetch time could not be saved. After
+     * Success(false) the tables that did reload hold new rows and the others stay as they were.
+     * A failed reload is reported only through this value, never as an exception.
      */
     override fun refreshData(): Flow<DataResponse<Boolean>> {
         return flow {
             emit(DataResponse.Loading())
-            // Holds true when dataSource reports at least one cached image; only the image table
-            // is checked, so the other tables are not looked at.
-            val isdbEmpty = dataSource.getImages().list.isNotEmpty()
-            // Compares the stored fetch time against the threshold kept by
-            // DbUtils.isTimeInThreshhold; the time is the string written by saveFetchTime below.
-            val istimelapsed = DbUtils.isTimeInThreshhold(pref.getFetchTime())
             // Cached data exists and the last fetch is recent enough: nothing to reload
-            if (isdbEmpty && istimelapsed) {
+            if (isCacheFresh()) {
                 emit(DataResponse.Success(true))
             } else {
-                // Reload the cache in the background; failures must not cancel the scope
-                val refreshExceptionHandler = CoroutineExceptionHandler { _, _ -> }
                 // A fresh scope is made on each reload and is not tied to the collector, so the
-                // work keeps running after the flow completes or is cancelled, and two quick calls
-                // can start two reloads at once.
-                CoroutineScope(Dispatchers.IO + SupervisorJob() + refreshExceptionHandler).launch {
-                    // The inserts run one after another in this order; if any of them throws, the
-                    // handler swallows the error and the following tables stay as they were.
-                    imagesDao.insertAll(dataSourceMedia.getImages())
-                    videosDao.insertAll(dataSourceMedia.getVideos())
-                    musicDao.insertAll(dataSourceMedia.getAudio())
-                    appsDao.insertAll(dataSourceMedia.getApps())
-                    docsDao.insertAll(dataSourceMedia.getDocuments())
-                    // The time is written last, so it is only saved when every insert finished;
-                    // after a failure the next refreshData sees an old or missing time and reloads
-                    // again. Whatever reads it back must accept this pattern in the device's
-                    // default locale.
-                    pref.saveFetchTime(SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault()).format(Date()))
-                }
-                // Emitted right after launch returns, before the background inserts finish, so a
-                // read made right after this Success may still see the old rows.
-                emit(DataResponse.Success(true))
+                // work keeps running after the flow is cancelled, and two quick calls can start
+                // two reloads at once.
+                val reload = CoroutineScope(Dispatchers.IO + SupervisorJob()).async { reloadCache() }
+                // Waits for the reload, so the value is its real outcome and a read made after
+                // this Success sees the rows that were inserted.
+                emit(DataResponse.Success(reload.await()))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -376,4 +359,63 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Tells whether the cached media can be used without a reload. A check that fails, for example
+     * on a stored time that cannot be read, counts as not fresh, so that the reload can replace
+     * the bad state instead of every later refresh failing at the same point.
+     */
+    private suspend fun isCacheFresh(): Boolean {
+        return try {
+            // Only the image table is checked, so the other tables are not looked at.
+            val hasCachedImages = dataSource.getImages().list.isNotEmpty()
+            // Compares the stored fetch time against the threshold kept by
+            // DbUtils.isTimeInThreshhold; the time is the string written by reloadCache.
+            val isFetchRecent = DbUtils.isTimeInThreshhold(pref.getFetchTime())
+            hasCachedImages && isFetchRecent
+        } catch (e: CancellationException) {
+            // The check runs in the collector's coroutine, which must stay cancellable.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reloads every media table and returns true only when all of them were filled and the fetch
+     * time was saved.
+     */
+    private suspend fun reloadCache(): Boolean {
+        // The steps run one after another in this order. All of them run before any result is
+        // looked at, so a failing table does not keep the following ones from being filled.
+        val results = listOf(
+            runReloadStep { imagesDao.insertAll(dataSourceMedia.getImages()) },
+            runReloadStep { videosDao.insertAll(dataSourceMedia.getVideos()) },
+            runReloadStep { musicDao.insertAll(dataSourceMedia.getAudio()) },
+            runReloadStep { appsDao.insertAll(dataSourceMedia.getApps()) },
+            runReloadStep { docsDao.insertAll(dataSourceMedia.getDocuments()) }
+        )
+        // An incomplete reload is not stamped as a fetch. The time of the last complete reload
+        // stays in place, and the next refreshData decides by that time.
+        if (results.contains(false)) return false
+        // Whatever reads the time back must accept this pattern in the device's default locale.
+        return runReloadStep {
+            pref.saveFetchTime(SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.getDefault()).format(Date()))
+        }
+    }
+
+    /**
+     * Runs one part of the reload and returns whether it finished. Throwable is caught because an
+     * Error in one part, such as running out of memory on a long list, must not reach the
+     * collector either. Nothing cancels the reload scope, so a CancellationException seen here
+     * comes from the step itself and is a failure like any other.
+     */
+    private suspend fun runReloadStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
